Concurrent sends on one mail sender queue up for the whole of each message, including the work of putting it together, although only delivery needs to happen one at a time. Preparing a message should no longer wait for, or hold up, another caller's delivery. Deliveries must stay serialized and the mail itself unchanged. A message that cannot be built should fail without queueing first.

In send, the lock is taken before the MimeMessage is created and is still held when the transport is opened. Everything in between runs under it: parsing the sender address, encoding the subject, setting the text and calling saveChanges. Senders are kept in a ConcurrentHashMap and created per key with computeIfAbsent, so callers using the same session name share one instance and therefore one lock. Each of them pays for the preparation of every message ahead of it as well as for its delivery.

None of that preparation needs exclusion. The message is a local variable, the StringBuilder behind the sender address is local too, and the session is only handed to the MimeMessage constructor. I can therefore build the message completely, saveChanges included, before calling lock(), and keep the lock for the transport work alone. Dropping the lock altogether would gain more, but it would let several connections run against the mail server at once, which the present comment deliberately rules out. Keeping one connection open between sends would also change how the server is used, so I leave that alone. The gain is limited: a caller still waits for deliveries ahead of it, and the network part probably dominates for short texts. What goes away is the preparation time inside the critical section, which matters most with large bodies and several callers at once.

Take two callers, where the first is delivering and the second sends the subject "Alert" with a long text starting with "<p>". Today the second stops at lock(), and only after the first is done does it build its message, with any third caller waiting through that work as well. With the lock moved, the second builds its message while the first is still delivering, and goes straight to the transport once it gets the lock. The message is the same either way: "<p>down</p>" still gets the subtype html and "down" still gets plain, both in UTF-8.

One difference is noticeable to a caller. If the server name is something like "web1<", the sender string probably fails to parse in toInternetAddress. Today that exception only appears after the caller has waited for the lock; afterwards it appears at once, with the same exception and without the lock ever being taken. The try still opens directly after lock(), so there is no new way to leave the lock held. Since saveChanges now runs before the wait, headers are fixed slightly earlier, including the Date header that saveChanges fills in when none is set, so that date can precede the delivery by the length of the wait. The two comments that describe building as part of the locked section have to be corrected too.

A test should use a local SMTP stub that stalls the first delivery, then check that a second send with an unparsable server name throws while the first is still stalled. A second case should start two valid sends and confirm that the stub never sees two connections open together.

@@ -3,8 +3,9 @@
  * MetaServer at construction, and sends messages to the single configured recipient. The
  * constructor checks the required entries, decrypts the password, and copies optional timeouts and
  * socket settings into JavaMail keys for the chosen protocol. It then logs every value it used
- * except the password. send serializes building and delivering each message under one lock, and
- * connects with the stored host, port and credentials.
+ * except the password. send builds each message in the calling thread without locking, then
+ * serializes only the delivery under one lock, and connects with the stored host, port and
+ * credentials.
  */
 package cl.mivavel.app.control;
 
@@ -188,18 +189,19 @@
       sb.append(this.mivaVelName).append(' ').append(serverName);
       sb.append(" <app.").append(this.mivaVelKey).append("@mail.example>");
 
-      final MimeMessage msg;
-      // The lock makes concurrent sends on this instance run one at a time over the shared
-      // session.
+      // The message belongs to this call alone, so it is built completely before the lock is
+      // taken. Concurrent callers can prepare their messages while another one is delivering.
+      final MimeMessage msg = new MimeMessage(this.session);
+      msg.setFrom(toInternetAddress(sb.toString()));
+      msg.setSubject(subject, "UTF-8");
+      // Set HTML or plain text
+      msg.setText(text, "UTF-8", text.startsWith("<") ? "html" : "plain");
+      msg.saveChanges();
+
+      // The lock makes concurrent deliveries on this instance run one at a time, so that only
+      // one connection is open at any moment.
       this.lock.lock();
       try {
-         msg = new MimeMessage(this.session);
-         msg.setFrom(toInternetAddress(sb.toString()));
-         msg.setSubject(subject, "UTF-8");
-         // Set HTML or plain text
-         msg.setText(text, "UTF-8", text.startsWith("<") ? "html" : "plain");
-         msg.saveChanges();
-
          // try-with-resources closes the transport after each send, also when connect or delivery
          // throws.
          try (final Transport t = this.session.getTransport(this.protocol)) {
